The creative tab offers each revolver enchantment only as a book at its highest level. Players who want a lower level, for example to test or hand out weaker revolvers, cannot get one from the tab. The tab should offer a book for every level of each of these enchantments.

The entries lambda walks a fixed List.of six revolver enchantment keys. It resolves each key through the lookup from context.comp_1253() and adds exactly one book through method_45420. That book is built from a class_1889 whose level is entry.comp_349().method_8183(), the enchantment's maximum. The section comment says so too: "最大レベルの本". Any level below the maximum is simply never produced, so the tab cannot hand out a weaker book.

I want one book per level, from the enchantment's own minimum, method_8187(), up to method_8183(). Reading both bounds from the resolved enchantment keeps the current idea that a change to the enchantment's definition carries over, instead of writing numbers into the tab. I move the per-level loop into a small private static helper that takes the entries output (class_1761.class_7704) and the resolved class_6880. The outer loop over enchantment keys then stays a short lookup-and-delegate. I could nest the level loop inside the existing for, but the lambda is already long, and the helper keeps the book construction in one place.

Ordering matters because entries appear in call order. Books stay grouped by enchantment in the List.of order, RAPID_RELOAD first and POWER last. Within each group they run from lowest to highest level. Everything before and after the book section is untouched, so the bows and clockwork weapons still come before the books and the accessories after them. For an enchantment whose minimum equals its maximum, the loop runs once and yields the same single book as today. Two comments become false and need to change: the section heading that promises max-level books only, and the note that "the six books appear", since there will now be six groups of books. A test should check that for one revolver enchantment the tab holds a book at every level from minimum to maximum, in ascending order. The registration the creative tab test already checks, key lookup returning the same TRICK_QUIVER_TAB, is unaffected.

Take an enchantment with minimum 1 and maximum 3. Today the tab holds a single book at level 3. After the change it holds three consecutive books at levels 1, 2 and 3, in that order, in that enchantment's slot.

@@ -67,11 +67,12 @@
                 entries.method_45421(ModItems.CLOCKWORK_BOLT);
                 entries.method_45421(ModItems.CLOCKWORK_CORE_UNIT);
 
-                // リボルバー専用エンチャント（最大レベルの本）
+                // リボルバー専用エンチャント（全レベルの本）
                 class_7225.class_7226<class_1887> enchRegistry =
                     context.comp_1253().method_46762(class_7924.field_41265);
-                // List.of keeps the given order, so the six books appear from RAPID_RELOAD to
-                // POWER. A revolver enchantment missing from this list gets no book in the tab.
+                // List.of keeps the given order, so the six groups of books appear from
+                // RAPID_RELOAD to POWER. A revolver enchantment missing from this list gets no book
+                // in the tab.
                 for (class_5321<class_1887> ench : List.of(
                         RevolverItem.RAPID_RELOAD,
                         RevolverItem.LARGE_CALIBER,
@@ -83,12 +84,7 @@
                     // through a static registry, giving the class_6880 that the book's class_1889
                     // needs.
                     class_6880<class_1887> entry = enchRegistry.method_46747(ench);
-                    // The level is taken from the resolved enchantment through
-                    // comp_349().method_8183() rather than written as a number, so a change to
-                    // that enchantment carries over. The book is added as a ready class_1799
-                    // through method_45420, unlike the surrounding method_45421 entries.
-                    entries.method_45420(class_1772.method_7808(
-                        new class_1889(entry, entry.comp_349().method_8183())));
+                    addEnchantedBooks(entries, entry);
                 }
 
                 // アクセサリー・道具類
@@ -172,6 +168,19 @@
     );
 
     /**
+     * Adds one enchanted book per level of the given enchantment, from its lowest to its highest
+     * level. Both bounds are taken from the resolved enchantment through comp_349() rather than
+     * written as numbers, so a change to that enchantment carries over. Each book is added as a
+     * ready class_1799 through method_45420, unlike the surrounding method_45421 entries.
+     */
+    private static void addEnchantedBooks(class_1761.class_7704 entries, class_6880<class_1887> entry) {
+        class_1887 enchantment = entry.comp_349();
+        for (int level = enchantment.method_8187(); level <= enchantment.method_8183(); level++) {
+            entries.method_45420(class_1772.method_7808(new class_1889(entry, level)));
+        }
+    }
+
+    /**
      * Calling this is what loads the class and runs the registration above; it does no work of its
      * own, and later calls have no effect.
      */
